When the intervention list is recreated, for example after a rotation, the search text that was typed is submitted again and the list stays filtered. The search box itself is not reopened, though. The list can therefore be narrowed by a search the user cannot see, and a box that was open but still empty comes back closed.

After a recreation, the search box should come back open whenever it was open or held text, with that text visible. The keyboard should not pop up by itself. The saved text should still be submitted as it is today.

Today the activity keeps the search text in the `filter` field. `onSaveInstanceState` refreshes it from the live `SearchView` and stores it under the "filter" key. `onCreate` reads it back, and `putBackFilter` types it into the search view with `setQuery(filter, true)` when it is not blank. `putBackFilter` runs from `onPostResume` and is also posted once the menu is first prepared. The only thing carried over is the query text. Whether the view was expanded or iconified is never recorded, and `putBackFilter` never opens the view.

So a recreated screen can end up filtered by a search the user does not see. The query is submitted into a collapsed or iconified `SearchView`, so the presenter filters the list, but the box stays closed. The title does not reveal the search either, since it only reflects the `SearchedText` extra from the launch intent. A box that the user had opened and left empty is simply lost.

I want to record one more piece of state next to the text: whether the search view was open. In `onSaveInstanceState`, inside the same `searchView != null` branch that refreshes `filter`, I set a new boolean from `!searchView.isIconified()` and store it in the bundle beside "filter". `onCreate` reads it back with a default of false, in the same `savedInstanceState != null` branch. The new key lives only in the instance-state bundle, so nothing persistent depends on it.

`putBackFilter` then opens the view when either the kept text is non-blank or the saved state says it was open, and only after that submits the text. The order matters. If the menu item uses a collapsible action view, expanding it probably clears the query text of the `SearchView`, so the query has to be set after the expansion or it would be wiped. To open the view I call `searchMenuItem.expandActionView()` first. That is a no-op when the item is not collapsible, so I follow it with `searchView.setIconified(false)`, which covers the plain action-view case. Last comes `clearFocus()`, so the restored box does not grab focus and raise the keyboard.

I considered opening the view only when there is text, which would be a one-line change. That misses the open-but-empty case and still loses a visible piece of UI state. I also considered installing a query listener on the `SearchView` to keep the field current. The presenter is handed the menu in `setMenu` and very likely owns that listener, so replacing it would risk breaking the search itself. Reading the state at save time, as the text is already read, avoids touching the presenter's wiring.

The old code called `getActionView()` and cast it only when there was text to restore. Now the view is needed in both cases, so I fetch it once and return early when it is null. That mirrors the null check `onSaveInstanceState` already has. The blank-text rule stays as it is: a text of only spaces is still not submitted. Any comment describing `putBackFilter` and the save logic has to mention the open state too.

Take two cases. Say the state was saved with "pompe" in the box. Under the present lines, after a rotation "pompe" is submitted but the search view may stay closed, so only the list shows the effect. Under the new lines the view is opened, "pompe" is submitted into it, and focus is cleared. Now say the box was open and held three spaces. Today nothing is restored. With the change the box reopens but nothing is submitted, because the trimmed length is 0.

One edge case is that `putBackFilter` also runs on every `onPostResume`, not only after recreation. The open flag therefore carries the same staleness as the kept text: a pause and resume without a new save reapplies the last saved state. That matches how the text behaves today, so I leave it consistent rather than special-casing it. A test should rotate with text in the box and check that the view is expanded, shows the text and has no focus. It should rotate with an empty open box and check that it reopens empty with no submission. And it should rotate with a closed, empty box and check that the box stays closed.

@@ -34,6 +34,11 @@
      * of the activity too.
      */
     private CharSequence filter = null;
+    /**
+     * Whether the search view was open when the state was saved. It is kept like the text, so the
+     * view is opened again after a recreation, even when it holds no text.
+     */
+    private boolean searchOpen = false;
     private MenuItem searchMenuItem;
     private MenuItem filterMenuItem;
     private boolean isFilter = false;
@@ -71,7 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) filter = savedInstanceState.getCharSequence("filter");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getCharSequence("filter");
+            searchOpen = savedInstanceState.getBoolean("searchOpen", false);
+        }
 
         addListFragment(savedInstanceState, InterventionsListFragment.class);
         InterventionsPresenter presenter = (InterventionsPresenter)getPresenter();
@@ -97,13 +105,30 @@
     }
 
     private void putBackFilter() {
-        // Nothing is restored before the menu is prepared, or when the kept text is only blanks.
-        // Passing true to setQuery also submits the query, so it is handled as a submitted search
-        // and not only shown in the box.
+        // Nothing is restored before the menu is prepared. A kept text that is only blanks is not
+        // typed back. Passing true to setQuery also submits the query, so it is handled as a
+        // submitted search and not only shown in the box.
+        // The search view is opened first when it gets a text back or was open when the state was
+        // saved, so the active search stays visible.
         if (searchMenuItem != null) {
-            if (filter != null && TextUtils.getTrimmedLength(filter) > 0)
-                ((SearchView)searchMenuItem.getActionView()).setQuery(filter,true);
-        }
+            SearchView searchView = (SearchView)searchMenuItem.getActionView();
+            if (searchView == null)
+                return;
+            boolean hasText = filter != null && TextUtils.getTrimmedLength(filter) > 0;
+            if (hasText || searchOpen)
+                openSearchView(searchView);
+            if (hasText)
+                searchView.setQuery(filter,true);
+        }
+    }
+
+    private void openSearchView(SearchView searchView) {
+        // expandActionView does nothing when the item is not collapsible; setIconified then opens
+        // the view itself. Expanding may empty the box, so the text is set only afterwards.
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+        // The restored view must not take the focus and raise the keyboard by itself.
+        searchView.clearFocus();
     }
 
     @Override
@@ -118,14 +143,17 @@
 
         // Recherche
         if (searchMenuItem != null) {
-            // The live query replaces the kept one only when the search view exists. Otherwise the
-            // text restored in onCreate is saved again, so it survives several recreations in a
-            // row.
+            // The live query and open state replace the kept ones only when the search view
+            // exists. Otherwise the values restored in onCreate are saved again, so they survive
+            // several recreations in a row.
             SearchView searchView = (SearchView)searchMenuItem.getActionView();
-            if (searchView != null)
+            if (searchView != null) {
                 filter = searchView.getQuery();
+                searchOpen = !searchView.isIconified();
+            }
         }
         outState.putCharSequence("filter", filter);
+        outState.putBoolean("searchOpen", searchOpen);
     }
 
     // On lie la recherche au presenter
